Education entries keep their start and end years as two raw strings, so every screen that shows an entry has to join them itself. Done naively, that gives results like "2018 - " for a course still in progress, or " - 2016" when only the end year is known. I'd like the item to produce a ready-to-display year range, with a caller-chosen label for entries that have no end year.

The item holds yearFrom and yearTo as plain strings, copied one to one from ProfileResponse.Education in parse, and the header comment says so: years are kept as text. Nothing in the class interprets them. Any place that renders an education entry therefore has to decide by itself how to combine the two fields. A plain concatenation of yearFrom, " - " and yearTo is the obvious thing to write, and it goes wrong whenever one side is missing. That happens for ongoing studies, where the end year is naturally empty, and for sparse profile data. The text nature of the fields also means whitespace-only values can come through.

I want the formatting to live on the item, next to the fields it reads, as a method that takes the label for an open-ended entry. The label is a parameter and not a constant because the class has no access to resources and should not hard-code a display language. I am not parsing the years to integers. Parsing would reject non-numeric text that the server may legitimately send, and it would contradict the documented choice to keep years as text. I also leave parse, the Parcel constructor and writeToParcel alone. The range is derived on demand, so the parcel format and field order stay exactly as they are and nothing stored or passed between components changes.

The rules I settle on use a small private blank check: null, or empty after trimming. If both years are blank the result is an empty string, so a caller can hide the row. If only yearFrom is blank, the result is the trimmed yearTo alone. If yearTo is blank, the end part becomes ongoingLabel. If that label is itself null or empty, the result is just the trimmed start year, so there is no dangling separator. Otherwise the two parts are joined with " - ". Both years are trimmed before joining.

For example, yearFrom "2012" and yearTo "2016" gives "2012 - 2016". yearFrom "2018" with yearTo "" and label "Present" gives "2018 - Present", where naive joining today gives "2018 - ". With label null, the same entry gives "2018". yearFrom " " with yearTo "2016" gives "2016". Today there is no such method, so nothing in the class produces any of these values.

Tests should pin each branch: both years present, a blank end year with a label, a blank end year with a null or empty label, a blank start year, both blank, and surrounding whitespace being trimmed. They should also confirm that an item rebuilt from a Parcel yields the same range, which follows from the unchanged field round trip. The header comment gets one sentence describing the new display helper, so it stays accurate about how years are handled.

@@ -1,7 +1,8 @@
 /*
  * Builds Parcelable education entries from a ProfileResponse's education list, leaving out
  * placeholder entries whose id is "empty". parse copies the eight string fields one to one, with
- * years kept as text. The Parcel constructor reads the fields in the order writeToParcel writes
+ * years kept as text; getYearRange joins them for display without parsing them. The Parcel
+ * constructor reads the fields in the order writeToParcel writes
  * them, so the two must change together.
  */
 package com.bravazo.film.data.model.item;
@@ -88,4 +89,29 @@
         }
         return items;
     }
+
+    /**
+     * Joins yearFrom and yearTo for display, such as "2012 - 2016". A blank yearTo is shown as
+     * ongoingLabel, or left out with the separator when ongoingLabel is null or empty. A blank
+     * yearFrom leaves only the end year, and both blank give "". Years are trimmed.
+     */
+    public String getYearRange(String ongoingLabel) {
+        boolean hasFrom = !isBlank(yearFrom);
+        boolean hasTo = !isBlank(yearTo);
+        if (!hasFrom && !hasTo) {
+            return "";
+        }
+        if (!hasFrom) {
+            return yearTo.trim();
+        }
+        String end = hasTo ? yearTo.trim() : ongoingLabel;
+        if (end == null || end.isEmpty()) {
+            return yearFrom.trim();
+        }
+        return yearFrom.trim() + " - " + end;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
